Moving a record to another journey loses the user's choice silently. After a different journey is picked, the left menu button and the device back key both close the screen at once. Nothing is saved, and nothing says the choice is being thrown away. Only the right button saves. Leaving with an unsaved journey change should first ask whether to save it, discard it, or stay on the screen, and name the journey picked where that is known. Leaving when nothing has changed should still close immediately, as it does today.

Today the screen has three ways out: the left menu button, the right menu button, and the system back key. In onMenuClick, the left button (R.id.llLeftButton) calls finish() unconditionally. The back key is not overridden, so it takes the default Activity behaviour, which also just finishes. Only the right button (R.id.llRightButton) looks at the selection. It closes without a request when journeyId is null, empty, or equal to initialJourneyId. Otherwise it builds the RequestParams with q, t, id and colid and sends an AddRecordRequest.

That leaves an easy trap. A user taps a row, sees the check mark and the blue text move to it, and presses back, expecting the change to stick. The activity closes and the record stays where it was. On this screen the selection is the whole point, so dropping it without a word is a real gap rather than a cosmetic one.

The idea of a pending change already exists in the code, buried in the right button's condition. I pull it out into hasPendingChange(), which is the exact negation of that condition: journeyId is non-null, non-empty, and not equal to initialJourneyId. The right button then tests !hasPendingChange() and keeps its finish-and-break path. Its behaviour stays identical, and the left button and back key share the same rule instead of a copy that could drift.

The prompt needs to offer saving, so the request-building block moves out of onMenuClick into sendSave(). Its contents stay as they are: the same parameters, the same cancel of any earlier saveRequest, the same AddRecordRequest against ApiUrls.journeyUrl, and the same responseListener. The right button and the prompt's save choice both call it. I deliberately do not call finish() after sending from the prompt. The right button does not finish after sending either, so the result is presumably handled by the shared listener in the callback class, and the save choice should end up exactly where a right-button save does.

confirmLeave() is the one entry point for leaving. Without a pending change it calls finish() and returns, which preserves today's behaviour for someone who opens the screen and backs out. With a pending change it builds an AlertDialog with three buttons. Save calls sendSave(). Discard calls finish(). The neutral Cancel button has no listener, so it only closes the dialog and leaves the selection as it is. The left button in onMenuClick and a new onBackPressed() override both route to confirmLeave().

I considered two alternatives. One is to save automatically on back. That would turn an accidental tap into a server-side move of the record, which is worse than today. The other is to drop the right button's comparison and always ask. That would nag users who changed nothing. Asking only when hasPendingChange() is true avoids both problems.

The message tries to name the target journey. findJourneyName(journeyId) walks the journeys vector and returns getUserName() of the entry whose getSquareId() matches. It returns null when the vector is still null, for example when the list request has not answered yet, or when no id matches. In that case the dialog falls back to a generic text about an unsaved choice. In practice the user can only select a journey by tapping a row, and rows exist only for loaded entries. Still, the lookup must not assume the vector exists, because parseJourneys creates it lazily.

There are a few edge cases. When the intent carries no jId, or an empty one, initialJourneyId stays null, and any tapped journey counts as a change because equals(null) is false. That matches what the right button already treats as saveable. A second back press while the dialog is open normally goes to the dialog itself. Even so, confirmLeave() returns early when leaveDialog is already showing, so a stray menu click cannot stack a second prompt.

The dialog is kept in a field, leaveDialog. The new onDestroy() dismisses it if it is showing and clears the reference before calling super.onDestroy(). Without that, a rotation or a finish from elsewhere while the prompt is up would leak the dialog's window.

On style, the dialog listeners are anonymous DialogInterface.OnClickListener classes, matching the file's pre-lambda Java. The user-facing texts are literals in the app's language, consistent with the Chinese strings already in the file's log calls. Adding string resources would mean touching files outside this one. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

Some comments also have to change. The header comment describes the left button only by omission and says the right button otherwise "just closes". It now also needs to say that the left button and back key prompt when a change is pending. The field comment on initialJourneyId says only the save button compares against it, which is no longer true, because the leave prompt relies on the same comparison. The comment above the right button's early exit stays accurate, since it still describes the same condition.

Here are two concrete cases. The intent carries jId "7", and the loaded list holds ["7","Beach"] and ["9","Hills"]. The user taps the Hills row, so journeyId becomes "9". Today, pressing back or the left button closes the screen, and the record stays in journey 7. With the new lines, hasPendingChange() is true because "9" differs from "7". A dialog asks whether to save the move into Hills. Save sends id=recordId and colid=9, exactly as the right button would. Discard closes, and Cancel leaves the screen open with Hills still checked.

In the second case the same user taps Hills, then taps Beach again, so journeyId is back to "7". hasPendingChange() is now false, and back closes immediately, as it does today. The same holds when the intent had no jId and nothing was tapped: journeyId is null, so there is nothing pending and no prompt.

A test should pin down several things. Back and the left button with no selection change finish without showing a dialog. After the selection moves to a different id, back shows the dialog and the activity does not finish. The discard choice finishes without a save request. The save choice sends a request with the chosen colid. Reselecting the original journey brings back the direct close. The right button's behaviour for unchanged and changed selections should be asserted as before, to show that extracting sendSave() did not alter it.

@@ -4,11 +4,15 @@
  * are drawn as tappable rows: tapping one stores its id in journeyId and redraws the list, so only
  * the matching row shows the check mark and blue text. The right menu button sends a save request
  * only when the chosen id is non-empty and differs from the starting one; otherwise it just
- * closes. parseJourneys turns a list response into SquareBean entries.
+ * closes. The left menu button and the back key close at once when nothing changed; with such a
+ * pending change they first ask whether to save it, discard it or stay on the screen.
+ * parseJourneys turns a list response into SquareBean entries.
  */
 package com.zenvitia.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,8 +48,8 @@
 	private TopMenuView topMenu;
 	private String journeyId;
 	/**
-	 * Set only when the intent's jId is non-empty; the save button compares the current choice
-	 * against it to skip a save that would change nothing.
+	 * Set only when the intent's jId is non-empty; the save button and the leave prompt compare
+	 * the current choice against it to tell whether a save would change anything.
 	 */
 	private String initialJourneyId;
 	private String recordId;
@@ -57,6 +61,11 @@
 	 */
 	public  GetJourneyListRequest recordRequest;
 	private AddRecordRequest saveRequest;
+	/**
+	 * The leave prompt currently on screen, kept so it can be dismissed when the activity goes
+	 * away instead of leaking its window.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private final String logTag = "yzl-AlterRecordJourney";
 	@Override
@@ -114,6 +123,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
+	}
 	public final boolean parseJourneys(Object res) throws JSONException
     {
     	// Returns true only for a non-empty data array or a positive mark. An error key, an empty
@@ -177,37 +199,104 @@
 		case 325:
 			if (view.getId() == R.id.llLeftButton) 
 			{
-				finish();
+				confirmLeave();
 			}
 			else if (view.getId() == R.id.llRightButton) 
 			{
 				// There is nothing to save when no journey is chosen or the choice equals the
 				// starting journey, so the screen closes without a request; the break leaves the
 				// switch.
-				if(journeyId == null || journeyId.length() == 0 || journeyId.equals(initialJourneyId))
+				if(!hasPendingChange())
 				{
 					finish();
 					break;
 				}
-				// id is the record being moved and colid the journey it moves to.
-				RequestParams param = new RequestParams();
-				param.put("q", "mobile");
-				param.put("t", "1");
-				param.put("id", recordId);
-				param.put("colid", journeyId);
-				if(ThreesAndFours.DEBUG){
-					Log.e(logTag, "id的值为 "+recordId+" jId的值为 "+journeyId);
-				}
-				if(saveRequest != null)
-				{
-				 saveRequest.cancel();
-				 saveRequest = null;
-				}
-				saveRequest = new AddRecordRequest(AlterRecordJourneyActivity.this, param, ApiUrls.journeyUrl);
-				saveRequest.listener = this.responseListener;
-				saveRequest.send();
+				sendSave();
 			}
 		}
+	}
+	/**
+	 * True when a journey is chosen and it differs from the one the record started in, that is
+	 * when saving would actually move the record.
+	 */
+	private boolean hasPendingChange()
+	{
+		return journeyId != null && journeyId.length() != 0 && !journeyId.equals(initialJourneyId);
+	}
+	/**
+	 * Sends the request that moves recordId into journeyId. Used by the right menu button and by
+	 * the save choice of the leave prompt.
+	 */
+	private void sendSave()
+	{
+		// id is the record being moved and colid the journey it moves to.
+		RequestParams param = new RequestParams();
+		param.put("q", "mobile");
+		param.put("t", "1");
+		param.put("id", recordId);
+		param.put("colid", journeyId);
+		if(ThreesAndFours.DEBUG){
+			Log.e(logTag, "id的值为 "+recordId+" jId的值为 "+journeyId);
+		}
+		if(saveRequest != null)
+		{
+		 saveRequest.cancel();
+		 saveRequest = null;
+		}
+		saveRequest = new AddRecordRequest(AlterRecordJourneyActivity.this, param, ApiUrls.journeyUrl);
+		saveRequest.listener = this.responseListener;
+		saveRequest.send();
+	}
+	/**
+	 * Looks up the display name of a loaded journey, or null when the list is not loaded yet or
+	 * holds no journey with that id.
+	 */
+	private String findJourneyName(String id)
+	{
+		if (journeys == null || id == null)
+			return null;
+		for (SquareBean item : journeys)
+		{
+			if (id.equals(item.getSquareId()))
+				return item.getUserName();
+		}
+		return null;
+	}
+	/**
+	 * Closes the screen, but with a pending change first asks whether to save it, discard it or
+	 * stay. Used by the left menu button and the back key.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasPendingChange())
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		String name = findJourneyName(journeyId);
+		String message = name == null
+				? "所选旅程尚未保存，是否保存后再离开？"
+				: "记录将移到“" + name + "”，是否保存后再离开？";
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("修改未保存")
+			.setMessage(message)
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSave();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		leaveDialog.show();
 	}
 	/**
 	 * This one listener object serves both the journey list request and the save request.
